When a push notification is tapped, this screen decides what to do with it and then closes, but it leaves almost no trace of what happened. A payload that cannot be parsed, one that parses to nothing, a payload with an unrecognised type and a URI that no app can open all end the same way: the screen closes silently, at most with a bare stack trace that does not show the payload that caused it. Each decision should be logged with enough context to tell these cases apart and see what was received, without changing what the user sees.

Today the activity reads three extras in initData: the custom content, the title and the description. It then hands the content and title to handleMessage. The description is read and thrown away, so it never appears anywhere. handleMessage parses the content into a PushInfo and checks whether the user is logged in. It then picks a branch on the payload type: open a URI, open a web page, show a text dialog, or fall back to a dialog that shows the notification title with the payload's message. Every exception lands in one catch that calls e.printStackTrace() and finishes the activity.

That catch is the main diagnostic weakness. printStackTrace writes a trace with no tag and no payload, so the failing JSON cannot be seen. Very different failures also collapse into it. A malformed payload, a null PushInfo (which turns into a NullPointerException on pushInfo.getType()), and an ActivityNotFoundException from the "app" branch all look alike. That last one happens when no app can handle the parsed URI. The successful paths log nothing at all. Nobody can tell whether a tap went to SplashActivity because the user was logged out, opened a page, or fell into the unknown-type branch because the server sent an unexpected type string.

I want one tag for the whole screen and a log line at each decision point, using android.util.Log. That is platform API, so it adds no dependency, and Log.e with a throwable prints the full stack trace to logcat. The catch can therefore drop printStackTrace and lose nothing. I considered a logging library, but this file does not use one directly, and the platform logger is enough for a screen this small.

The payload is an arbitrary JSON string from the push service, and it could be long. I don't want one tap to flood logcat, so I add a small private static helper that returns "null" for a null string, returns short strings unchanged, and otherwise cuts the string at a fixed limit of 200 characters and appends the full length. Every place that logs the raw content goes through this helper. The parsed type, value and message are short fields, so I log them as they are.

In initData I keep the description in a local variable and log it alongside the title and the shortened content. The extras stay untouched and handleMessage gets the same two arguments as before. This is the first line to check when a notification seems to open with the wrong content, because it shows the title and description the intent from getLauncherIntent carried, along with its content shortened to at most 200 characters.

In handleMessage I add an explicit null check right after parsing. It logs a warning with the payload, finishes the activity and returns. The user sees the same thing as before, because the old path also ended in activity.finish(), only through the NPE and the catch. The log now separates "the JSON parsed to nothing" from "the JSON could not be parsed". The comment above the parse claims a null PushInfo reaches the catch, which will no longer be true, so I rewrite it to describe both paths. After the check I log type, value and message. In the logged-out branch I log an info line before forwarding to SplashActivity. The comment about the login check running after parsing stays correct: an unparsable or null payload is still dropped before the login check, even for a logged-out user.

Each type branch gets one line saying what it is about to do. The "app" and "url" branches log the value being opened. The "text" branch says it is showing a dialog. The final else logs a warning with the type in quotes, so a null type and an empty type can be told apart. That warning matters because a misspelt type from the backend silently lands in this fallback. The catch logs at error level with the shortened payload and the exception.

showNotifyDialog's dismiss listener becomes a block lambda that logs before calling finish(). It is the only path where the activity outlives handleMessage, so logging the dismissal closes the trail for the two dialog branches.

A concrete case: the content {"type":"APP","value":"brx://x"} with the user logged in. Today this produces no output and starts an ACTION_VIEW intent. Afterwards it produces a debug line in initData with the title, the description and that JSON. Then comes a debug line with type=APP, value=brx://x and message=null, assuming PushInfo leaves the missing field null. Last is an info line about opening the URI. The intent and the finish are unchanged. If no app handles that scheme, the catch now logs the payload next to the ActivityNotFoundException, where before there was only an untagged trace. A second case: the content "not json". Today the parser probably throws and a bare trace is printed. Afterwards the error line reads "handleMessage: failed to handle payload not json", with the stack attached. If this JsonUtils instead returns null for bad input, which still has to be checked, the new warning about a payload parsed to null fires instead. Either way the activity finishes, as it does now.

Edge cases: a null custom content goes through the helper as "null" and never throws inside a log call. Logging a null title or description just prints "null" through string concatenation. None of the new lines can throw before the existing finish() calls, so the control flow around startActivity and finish stays the same. The public getLauncherIntent, the extra keys and the handleMessage signature are untouched, so the push service that builds the launcher intent and the Robolectric tests that build the activity from it behave as before.

For tests, the existing Robolectric setup can assert through ShadowLog that a payload with an unknown type produces a warning under the tag. It can also assert that an unparsable payload produces an error entry carrying the throwable, and that a payload longer than the limit shows up shortened with its length. It should also keep asserting that the activity finishes in each of these cases, which pins down that the null check did not change behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jess.arms.di.component.AppComponent;
 import com.brivarex.doctor.service.app.base.YBaseActivity;
@@ -25,6 +26,8 @@
 import com.brivarex.doctor.service.widget.dialog.NotifyMessageDialog;
 
 public class NotifyActivity extends YBaseActivity {
+    private static final String TAG = "NotifyActivity";
+    private static final int LOG_PAYLOAD_LIMIT = 200;
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_DESCRIPTION = "description";
     public static final String EXTRA_CUSTOM_CONTENT = "content";
@@ -44,23 +47,32 @@
     public void initData(Bundle savedInstanceState) {
         String customContent = getIntent().getStringExtra(EXTRA_CUSTOM_CONTENT);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        Log.d(TAG, "initData: title=" + title + ", description=" + description
+                + ", content=" + abbreviate(customContent));
 
         handleMessage(this, customContent, title);
     }
 
     public void handleMessage(Activity activity, String customContent, String msg) {
         try {
-            // If parsing throws or yields a null PushInfo, the resulting exception lands in the
-            // catch below, which only finishes the activity.
+            // If parsing throws, the exception lands in the catch below, which logs it with the
+            // payload and finishes the activity; a null PushInfo is logged and finished here.
             PushInfo pushInfo = JsonUtils.fromJson(customContent, PushInfo.class);
+            if (pushInfo == null) {
+                Log.w(TAG, "handleMessage: payload parsed to null, dropping: " + abbreviate(customContent));
+                activity.finish();
+                return;
+            }
             String type = pushInfo.getType();
             String value = pushInfo.getValue();
             String message = pushInfo.getMessage();
+            Log.d(TAG, "handleMessage: type=" + type + ", value=" + value + ", message=" + message);
             // The login check runs after parsing, so an unparsable payload is dropped even for a
             // logged-out user; a parsable one goes to SplashActivity unchanged, as the original
             // JSON string.
             if (!UserHelper.getInstance().isLogin()) {
+                Log.i(TAG, "handleMessage: user not logged in, forwarding payload to SplashActivity");
                 activity.startActivity(SplashActivity.getLauncherIntent(activity, customContent));
                 activity.finish();
                 return;
@@ -69,22 +81,26 @@
             // ACTION_VIEW; a null or unknown type falls through to the last branch, which uses the
             // notification title with the payload's message.
             if ("app".equalsIgnoreCase(type)) {
+                Log.i(TAG, "handleMessage: opening uri " + value);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(value));
                 activity.startActivity(intent);
                 activity.finish();
             } else if ("url".equalsIgnoreCase(type)) {
+                Log.i(TAG, "handleMessage: opening web page " + value);
                 ActivityUtils.startWebActivity(activity, "消息详情", value);
                 activity.finish();
             } else if ("text".equalsIgnoreCase(type)) {
                 // The two dialog branches do not finish here; showNotifyDialog finishes the
                 // activity when its dialog is dismissed.
+                Log.i(TAG, "handleMessage: showing text dialog");
                 showNotifyDialog("消息通知", value);
             } else {
+                Log.w(TAG, "handleMessage: unknown type '" + type + "', showing title with message");
                 showNotifyDialog(msg, message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleMessage: failed to handle payload " + abbreviate(customContent), e);
             activity.finish();
         }
     }
@@ -92,7 +108,10 @@
     private void showNotifyDialog(String title, String message) {
         NotifyMessageDialog notifyMessageDialog = new NotifyMessageDialog(this);
         notifyMessageDialog.setMessage(title, message);
-        notifyMessageDialog.setOnDismissListener(dialog -> finish());
+        notifyMessageDialog.setOnDismissListener(dialog -> {
+            Log.d(TAG, "showNotifyDialog: dialog dismissed, finishing");
+            finish();
+        });
         notifyMessageDialog.show();
     }
 
@@ -105,4 +124,14 @@
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PAYLOAD_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_PAYLOAD_LIMIT) + "...(" + text.length() + " chars)";
+    }
 }
